The group member and admin tests leave some of the rules they exercise unchecked. A failed popup lookup lists only list-popup rows and says nothing of a PopupMenu that is showing. The check that a member gets no menu on a member row would miss a PopupMenu. Nothing shows that a mute is per group, that members are not offered forwarding, or that forwarding covers only messages sent after a group is chosen. I want these cases covered and the popup checks to see both kinds of menu, so that regressions in admin-only behaviour are caught.

The popup handling in this test class works in two halves. clickPopupItem first tries the latest PopupMenu through ShadowPopupMenu. It looks for a visible item with the wanted title and calls its listener. If that fails, it falls back to popupList, which walks the windows for the first ListView. popupTexts sits only on the second half: it returns the rows of a list popup, or an empty list when there is none.

That asymmetry causes two weaknesses. The first is the failure message "no popup item " + title + " in " + popupTexts(). Suppose the app shows a PopupMenu whose items are 群成员 and 转发到其他群, and a test asks for a title that is not there. The message reads "no popup item X in []", because no ListView exists. That looks like a missing popup when the real cause is a wrong title, which is the very confusion the comment above the throw says the message should prevent.

The second weakness is in aMemberMaySeeNeitherTheMuteMenuNorTheAdvisers. After tapping 赵同学 as an ordinary member, it asserts popupTexts().isEmpty(). Its own comment admits this looks only at list popups in windows. If the member screen started offering a PopupMenu with 禁言 to members, the assertion would still pass. For a test whose name says the member may not see the mute menu, that gap matters.

So I want one way to read the texts of whatever menu is on screen now. That means the visible items of a PopupMenu, followed by the rows of a list popup. The catch is that ShadowPopupMenu.getLatestPopupMenu keeps returning the last PopupMenu even after it is dismissed. In the member test, openMembers has already shown and dismissed the chat menu through clickPopupItem. Counting the latest PopupMenu regardless of state would therefore make the "no menu" check fail on a stale chat menu. The reader has to ask the shadow whether the menu is still showing. Robolectric's ShadowPopupMenu tracks this through show and dismiss and exposes it as isShowing. I put that behind a small helper that returns the latest PopupMenu only while it shows. The helper that gathers texts builds on it and then appends popupTexts().

I leave the selection logic in clickPopupItem as it is, still checking getLatestPopupMenu with a non-empty menu. Switching it to the showing-only helper would be tidier. It could also change which menu a passing test taps, and nothing asks for that. Only the throw changes, so that it reports the combined texts. With the example above, the message becomes "no popup item X in [群成员, 转发到其他群]". popupTexts stays, since the combined reader uses it.

The member test then asserts that the combined texts are empty, with its comment corrected to say both kinds are checked. The dismissed chat menu reports not showing, so the test keeps its present meaning for list popups and now also catches a PopupMenu.

Next come the missing cases. The mute test checks that xtk13900000003 ends up muted for about 1,200,000 ms. Nothing shows that muting hit only that member. The acting admin is 13800000002, and user names in the mutes object follow the pattern xtk plus the number, as xtk13900000003 does for 赵同学. So after the duration check I assert that mutes has no xtk13800000002 entry. This is a cheap sharpening that catches a mute landing on the wrong person, for example the caller.

aMutedMemberCannotSend shows that 13800000001 is refused in 中医执业医师答疑群 (230000000000002). It does not show that the mute is tied to that group. The same member also belongs to 中医执业医师冲刺1群, because the member test opens that group's members while logged in as them and sees 共3人. A new test logs the member in, opens 冲刺1群, and sends a question. It waits until texts("230000000000001") contains it, then asserts silent_parent is still GONE. If the app treated a mute as global, the send would be refused and the wait would time out. If the bar showed wrongly, the visibility assertion would fail.

Forwarding has two untested edges. The first is who may set it up. The header says an admin's messages are copied, so an ordinary member's chat menu should not offer 转发到其他群. A new test opens the 冲刺1群 menu as 13800000001 and reads the combined menu texts. It asserts 群成员 is present, which proves a menu was read at all and the check is not passing on emptiness. It then asserts 转发到其他群 is absent. The second edge is timing. Forwarding should cover only what is sent after a group is chosen. A second new test has the admin send 今晚八点直播答疑 first and wait for it in 230000000000001. It then chooses the first forwarding group and sends 明天上午模拟考试，请准时参加. It waits for the later text in 230000000000002 and asserts the earlier one is not there. The check runs after the forward target has received the newer message, so the earlier text cannot still be in flight if it were going to be forwarded. That makes the absence meaningful. I also add an early absence check right after the first send. That one is weaker, and its comment only claims that nothing is forwarded before a choice.

Both forwarding tests need the same dialog handling. The same goes for typing into et_sendmessage and tapping btn_send, which four tests need. I pull the dialog steps out of the existing forwarding test into a helper. It keeps every check it had, including the assertion that the first entry reads 中医执业医师答疑群. I also add a send helper, and the existing send steps in aMutedMemberCannotSend and the forwarding test use it. Their checks stay exactly the same, with the same texts, waits and assertions in the same order. Only the repeated steps are shared.

I considered a test that unchooses the forwarding group by tapping the entry again. I left it out. Nothing in the dialog handling shows whether the list is multi-choice or whether a choice persists across openings, so such a test would rest on guesses about the dialog. I also considered tests that change mute end times in StandIn's state. texts and group only read that state, and it is probably not meant to be written from here.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. The class header comment lists what the class tests, so I extend it to mention the per-group mute, members not being offered forwarding, and forwarding from the moment of choosing. The rest of that header stays.

The new tests pin down four things. A mute refuses sending only in its own group. Muting does not touch the admin. A member's chat menu has no forwarding item. Forwarding begins with the next message after the choice. The sharpened member test pins down that no menu of either kind appears on a member row, and the failure text now names the items of a showing PopupMenu.

@@ -1,14 +1,17 @@
 /*
  * Tests group members and admin tools. It checks the counts on the member, admin and observer
- * items, muting a member from a popup, a muted user being unable to send, and an admin's messages
- * being copied to groups chosen for forwarding. User 13800000002 acts as admin and 13800000001 as
- * an ordinary member. clickPopupItem handles both a PopupMenu, through Robolectric's shadow, and a
+ * items, muting a member from a popup, a muted user being unable to send in that group but able to
+ * in another, and an admin's messages being copied, from the moment of choosing, to groups chosen
+ * for forwarding, which ordinary members are not offered. User 13800000002 acts as admin and
+ * 13800000001 as an ordinary member. clickPopupItem handles both a PopupMenu, through Robolectric's
+ * shadow, and a
  * list shown in a popup window, found by walking the windows' views. texts and group read
  * StandIn's state afterwards.
  */
 package com.tellenix.ixbebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // The mute must end about 20 minutes from now: 20 × 60 × 1000 = 1,200,000 ms, within
         // 60,000 ms either way to allow for test time.
         assertTrue(Math.abs(until - System.currentTimeMillis() - 20 * 60 * 1000L) < 60_000);
+        // Only the chosen member is muted; the admin who did it is not.
+        assertFalse(mutes.has("xtk13800000002"));
     }
 
     @Test
@@ -82,9 +87,9 @@
         members.findViewById(R.id.item_member).performClick();
         Idle.forMillis(200);
         Ui.tapRow(members.findViewById(R.id.recycler_view), "赵同学");
-        // popupTexts looks only for list popups in windows; none appearing means no menu was
-        // offered.
-        assertTrue("no menu for a member", popupTexts().isEmpty());
+        // menuTexts looks at a PopupMenu still showing and at list popups in windows; neither
+        // appearing means no menu was offered.
+        assertTrue("no menu for a member", menuTexts().isEmpty());
     }
 
     @Test
@@ -94,9 +99,7 @@
         View silent = chat.findViewById(R.id.silent_parent);
         // The muted bar stays hidden until a send is refused.
         assertEquals(View.GONE, silent.getVisibility());
-        EditText input = chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage);
-        input.setText("老师在吗？");
-        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
+        send(chat, "老师在吗？");
         Idle.until(() -> silent.getVisibility() == View.VISIBLE);
         assertEquals("您已被禁言", Screen.toast());
         // The muted group still holds its 2 stored messages, so the refused text was never added.
@@ -105,13 +108,89 @@
     }
 
     @Test
+    public void aMuteInOneGroupDoesNotSilenceTheMemberInAnother() {
+        // The member muted in 中医执业医师答疑群 also belongs to 中医执业医师冲刺1群, where no mute
+        // applies.
+        ChatSteps.consentAndLogin(app, "13800000001", "abc123");
+        ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
+        View silent = chat.findViewById(R.id.silent_parent);
+        send(chat, "请问第三章的重点是什么？");
+        Idle.until(() -> texts("230000000000001").contains("请问第三章的重点是什么？"));
+        // The send went through, so the muted bar never appears.
+        assertEquals(View.GONE, silent.getVisibility());
+    }
+
+    @Test
     public void anAdminsMessagesAreAlsoSentToTheGroupsChosenForForwarding() {
         ChatSteps.consentAndLogin(app, "13800000002", "xyz789");
         ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
+        chooseFirstForwardingGroup(chat);
+        send(chat, "明天上午模拟考试，请准时参加");
+        // Waits for the forward target to receive the text, then checks the group it was sent in
+        // too.
+        Idle.until(() -> texts("230000000000002").contains("明天上午模拟考试，请准时参加"));
+        assertTrue(texts("230000000000001").contains("明天上午模拟考试，请准时参加"));
+    }
+
+    @Test
+    public void aMemberIsNotOfferedForwardingInTheChatMenu() {
+        ChatSteps.consentAndLogin(app, "13800000001", "abc123");
+        ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
+        chat.findViewById(R.id.menu).performClick();
+        Idle.forMillis(100);
+        List<String> shown = menuTexts();
+        // The menu is there for members too, so its absence cannot explain a missing item.
+        assertTrue("menu shown: " + shown, shown.contains("群成员"));
+        assertFalse("no forwarding for a member: " + shown, shown.contains("转发到其他群"));
+    }
+
+    @Test
+    public void messagesSentBeforeForwardingIsChosenStayInTheirOwnGroup() {
+        ChatSteps.consentAndLogin(app, "13800000002", "xyz789");
+        ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
+        send(chat, "今晚八点直播答疑");
+        Idle.until(() -> texts("230000000000001").contains("今晚八点直播答疑"));
+        // Nothing is forwarded before a group is chosen.
+        assertFalse(texts("230000000000002").contains("今晚八点直播答疑"));
+
+        chooseFirstForwardingGroup(chat);
+        send(chat, "明天上午模拟考试，请准时参加");
+        Idle.until(() -> texts("230000000000002").contains("明天上午模拟考试，请准时参加"));
+        // Once the later text has arrived, the earlier one is known not to follow it: choosing a
+        // group forwards only what is sent from then on.
+        assertFalse(texts("230000000000002").contains("今晚八点直播答疑"));
+    }
+
+    /**
+     * Collects the text of each message in the given group's list; messages without body.text are
+     * skipped.
+     */
+    private static List<String> texts(String groupId) {
+        List<String> texts = new ArrayList<>();
+        for (com.google.gson.JsonElement m : StandIn.state().getAsJsonObject("chat").getAsJsonObject("messages").getAsJsonArray(groupId)) {
+            com.google.gson.JsonElement text = m.getAsJsonObject().getAsJsonObject("body").get("text");
+            if (text != null) {
+                texts.add(text.getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
+    }
+
+    /**
+     * Opens 转发到其他群 from the chat menu. The forwarding choice is a framework AlertDialog whose
+     * list holds the other groups; the first entry, which must be 中医执业医师答疑群, is picked, then
+     * the dialog is dismissed.
+     */
+    private static void chooseFirstForwardingGroup(ChatActivity chat) {
         chat.findViewById(R.id.menu).performClick();
         clickPopupItem("转发到其他群");
-        // The forwarding choice is a framework AlertDialog whose list holds the other groups. The
-        // first entry is picked, then the dialog is dismissed.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ListView groups = dialog.getListView();
         Idle.forMillis(100);
@@ -119,29 +198,6 @@
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         dialog.dismiss();
         Idle.forMillis(100);
-
-        EditText input = chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage);
-        input.setText("明天上午模拟考试，请准时参加");
-        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
-        // Waits for the forward target to receive the text, then checks the group it was sent in
-        // too.
-        Idle.until(() -> texts("230000000000002").contains("明天上午模拟考试，请准时参加"));
-        assertTrue(texts("230000000000001").contains("明天上午模拟考试，请准时参加"));
-    }
-
-    /**
-     * Collects the text of each message in the given group's list; messages without body.text are
-     * skipped.
-     */
-    private static List<String> texts(String groupId) {
-        List<String> texts = new ArrayList<>();
-        for (com.google.gson.JsonElement m : StandIn.state().getAsJsonObject("chat").getAsJsonObject("messages").getAsJsonArray(groupId)) {
-            com.google.gson.JsonElement text = m.getAsJsonObject().getAsJsonObject("body").get("text");
-            if (text != null) {
-                texts.add(text.getAsString());
-            }
-        }
-        return texts;
     }
 
     /**
@@ -191,7 +247,32 @@
             }
         }
         // The failure lists the texts that were shown, to tell a wrong title from a missing popup.
-        throw new AssertionError("no popup item " + title + " in " + popupTexts());
+        throw new AssertionError("no popup item " + title + " in " + menuTexts());
+    }
+
+    /**
+     * The texts of whatever menu is showing: the visible items of a PopupMenu still on screen,
+     * followed by the rows of a list popup. Empty when neither is shown.
+     */
+    private static List<String> menuTexts() {
+        List<String> texts = new ArrayList<>();
+        android.widget.PopupMenu popup = shownPopupMenu();
+        if (popup != null) {
+            android.view.Menu menu = popup.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    texts.add(String.valueOf(menu.getItem(i).getTitle()));
+                }
+            }
+        }
+        texts.addAll(popupTexts());
+        return texts;
+    }
+
+    /** The latest PopupMenu, but only while it is still showing; a dismissed one counts as none. */
+    private static android.widget.PopupMenu shownPopupMenu() {
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
     }
 
     private static List<String> popupTexts() {
